The text layout routine in the text sticker item has grown into one long method. It mixes paint styling, a typeface cache lookup full of repeated casts, bitmap reuse, recycling of the old bitmap and a long run of corner assignments. Index 8 of the corners is even written twice. The recycle check is also written out twice in the class with a slightly different condition each time. I want the routine split into clearly named steps. Its behaviour must stay exactly the same, so later style or layout tweaks only touch one obvious spot.

Today layoutText does everything inline. It captures the center, copies textBitmap into a local buffer and shadows the viewWidth field with a local of the same name. Then it sets fill style, text size and color on textPaint. It resolves the typeface through fontCache, builds a StaticLayout and computes the bitmap height. It either erases and reuses the old bitmap or creates a new one, draws the layout, recycles the old bitmap if it was replaced, and writes scale and all the corners by hand. Every caller goes through this one method: the constructor calls layoutText(false), and the click, color-picker and text-edit handlers call layoutText(true) after changing text or style.

The weakest part to read is the typeface lookup. It casts fontCache.payload to Map three separate times: once for the null check, once for the put and once for the final get. It also uses an extra local alias, cache, for a field that is already in reach. Along with the Typeface tf declared before the branch and assigned in both arms, this makes a simple cache-or-load step look far more involved than it is.

The bitmap handling is written twice over as well. The recycle() override checks textBitmap != null && !textBitmap.isRecycled(). The end of layoutText checks the same thing plus textBitmap != bitmap. These are one rule, "recycle the current bitmap unless it is the one we keep". recycle() is simply the case where nothing is kept. So I give that rule a single private helper that takes the bitmap to keep. recycle() passes null, and layoutText passes the freshly obtained bitmap. With null as the keep argument, textBitmap != keep reduces to textBitmap != null, so recycle() behaves exactly as it does now.

Reusing or creating the bitmap is a separate decision and deserves its own name. The current code sets bitmap = null, then reassigns it in both branches, and reads the old bitmap through the buffer local. I fold that into a helper that takes the width and height. It returns the current textBitmap erased to transparent when both dimensions match, and a new ARGB_8888 bitmap otherwise. Because the helper reads textBitmap directly, the buffer local goes away. The helper runs before textBitmap is reassigned, so it sees the same bitmap buffer used to hold.

The two locals that copy this.viewWidth, the shadowing viewWidth and width, also go. Both only repeat the field, and the shadowing makes a reader wonder whether the StaticLayout width and the scale numerator differ from the text size multiplier. They do not. All three read the same value today, and after the change they all read the field.

The tail of the method sets scale and then the corners array one entry at a time: indices 0 through 7 describe the bitmap rectangle, and index 8 is set to 0 twice. I move this into a geometry reset helper that takes the bitmap width and height as floats. It keeps the scale formula viewWidth * 1.0f / width as it is and writes index 8 once. I do not guess at any other index for that repeated line, because writing a different slot would change state that the base class may read. Writing 0 at index 8 once has exactly the effect writing it twice has now.

Styling the paint becomes its own helper that takes the TextPlacement. It sets the fill style, the size as style.size times the view width, and the color, then hands the font name to the typeface resolver. The size comment moves with that line, so its example stays next to the code it describes: 0.05 on a 1080-wide view still gives 54 pixels.

The typeface resolver returns Typeface.DEFAULT for an empty name. Otherwise it casts payload to Map once, reads the cached entry, and on a miss creates the typeface from assets at "Font/" plus the file name that target maps the font to. It puts the result in the cache and returns it. The current code does put, then get, which gives back the same object the put stored. Returning the created instance directly is therefore equivalent, and it avoids the third lookup. The comments about payload, target and source move into this helper unchanged. The AdBridge, Map, Resources and TextUtils imports all stay in use.

I considered a more ambitious split that pulls the vertical centering and drawing into yet another helper as well. I keep that block inline. It is short, it reads naturally where it is, and the numbers in its comment are tied to the height computed just above it. Moving it would spread one example across two places. I also keep the height formula and its comment as they are. Only the local bitmap now comes from the new helper instead of an if/else.

Working through an example: a style of size 0.05 with an empty font name on a 1080 by 1920 view. The paint gets 54 pixels and Typeface.DEFAULT under both versions. Say the layout is 100 pixels tall. The height is (int)(1920 * max(0.13, 100 / 1920)) = 249 either way, and the text is translated down by (249 - 100) / 2 = 74. On the first call there is no bitmap, so a new 1080 by 249 bitmap is created. Nothing is recycled, because textBitmap is null. Scale becomes 1080 / 1080 = 1, and the corners become 0,0, 1080,0, 1080,249, 0,249, with 0 at index 8.

Now a second call after a color change, with the same text height. Today buffer matches 1080 by 249, is erased and is reused. The recycle check sees textBitmap == bitmap and skips it. Under the new helpers the obtain step finds textBitmap at 1080 by 249 and erases and returns it, and the recycle helper is told to keep that same instance, so it skips it too. If the text instead grows to 300 pixels, both versions create a new 1080 by 300 bitmap and recycle the old 249-high one.

The edge cases worth watching are these. First, the constructor path: getCenter runs before any bitmap exists and keepCenter is false, which the helpers do not change, since the center is still taken at the top of layoutText before anything else. Second, a bitmap that was already recycled externally but still has matching dimensions would reach eraseColor today, which throws on a recycled bitmap, and the obtain helper does the same. I deliberately keep that behaviour rather than adding a guard the task does not ask for. Third, a font name missing from target still produces "Font/null" and fails in createFromAsset exactly as before.

No public signature changes. layoutText(boolean), the constructor, drawContent, recycle, getWidth, getHeight and getItem keep their forms, and the public fields textPaint, fontCache and textBitmap stay. The new methods are all private, so the handlers that call layoutText(true) and the activity that constructs TextItem compile and behave as before. The class header comment still holds, since layoutText still sets the paint, resolves the typeface through the cache, lays the text out, reuses or replaces the bitmap and resets scale and corners, only now through named steps.

A test should pin down several things. Two consecutive layouts with equal text height return the same bitmap instance, and it is not recycled. A change in text height yields a new instance and recycles the old one. A named font is created from assets only once across repeated layouts and is the instance placed on textPaint. After any layout, scale is 1 and the corners match the bitmap's width and height with 0 at index 8. recycle() leaves an already recycled bitmap alone.

@@ -50,9 +50,7 @@
 
     @Override
     public void recycle() {
-        if (textBitmap != null && !textBitmap.isRecycled()) {
-            textBitmap.recycle();
-        }
+        recycleBitmapUnless(null);
     }
 
     public void layoutText(boolean keepCenter) {
@@ -60,48 +58,18 @@
         // keepCenter uses it to put the item back where it was.
         PointF center = getCenter();
         TextPlacement textItem = (TextPlacement) item;
-        Bitmap buffer = textBitmap;
-        int viewWidth = this.viewWidth;
 
-        textPaint.setStyle(Paint.Style.FILL);
-        // Size is a fraction of view width: 0.05 on a 1080-wide view gives 54 pixels.
-        textPaint.setTextSize(textItem.style.size * this.viewWidth);
-        textPaint.setColor(textItem.style.color);
-
-        Typeface tf;
-        String font = textItem.style.fontName;
-        AdBridge cache = fontCache;
-        // Typefaces are loaded from assets once and cached by font name
-        if (TextUtils.isEmpty(font)) {
-            tf = Typeface.DEFAULT;
-        } else {
-            // payload holds typefaces by font name and target maps the name to an asset file under
-            // Font/, read through source as Resources.
-            if (((Map) cache.payload).get(font) == null) {
-                ((Map) cache.payload).put(font, Typeface.createFromAsset(((Resources) cache.source).getAssets(), "Font/" + (String) ((Map) cache.target).get(font)));
-            }
-            tf = (Typeface) ((Map) cache.payload).get(font);
-        }
-        textPaint.setTypeface(tf);
+        applyStyle(textItem);
 
         // Wraps at the view width, centered, with spacing multiplier 1 and font padding included.
         StaticLayout layout = new StaticLayout(textItem.text, textPaint, viewWidth, Layout.Alignment.ALIGN_CENTER,
                 1.0f, 1.0f, true);
 
         int textHeight = layout.getHeight();
-        int width = this.viewWidth;
         // Height is at least 13% of the view: 100 pixels of text in a 1920-high view gives
         // max(0.13, 0.052) * 1920 = 249.6, truncated to 249.
         int height = (int) (this.viewHeight * Math.max(0.13f, textHeight * 1.0f / this.viewHeight));
-        Bitmap bitmap = null;
-        // A bitmap of the same size is reused but must be erased, or the old text would show
-        // through.
-        if (buffer != null && buffer.getWidth() == width && buffer.getHeight() == height) {
-            bitmap = buffer;
-            buffer.eraseColor(Color.TRANSPARENT);
-        } else {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        }
+        Bitmap bitmap = obtainBitmap(viewWidth, height);
 
         Canvas canvas = new Canvas(bitmap);
         canvas.save();
@@ -114,30 +82,71 @@
         canvas.restore();
 
         // The old bitmap is recycled only when a new one replaced it.
-        if (textBitmap != null && textBitmap != bitmap && !textBitmap.isRecycled()) {
-            textBitmap.recycle();
-        }
+        recycleBitmapUnless(bitmap);
         textBitmap = bitmap;
 
-        float width1 = bitmap.getWidth();
-        float height1 = bitmap.getHeight();
-
-        // The bitmap width equals the view width, so this scale comes to 1.
-        scale = viewWidth * 1.0f / width1;
-        corners[0] = 0.0f;
-        corners[1] = 0.0f;
-        corners[2] = width1;
-        corners[3] = 0.0f;
-        corners[4] = width1;
-        corners[5] = height1;
-        corners[6] = 0.0f;
-        corners[7] = height1;
-        corners[8] = 0.0f;
-        corners[8] = 0.0f;
+        resetGeometry(bitmap.getWidth(), bitmap.getHeight());
 
         if (keepCenter) {
             drag(center);
         }
+    }
+
+    // Sets fill style, size, color and typeface on textPaint from the placement's style.
+    private void applyStyle(TextPlacement textItem) {
+        textPaint.setStyle(Paint.Style.FILL);
+        // Size is a fraction of view width: 0.05 on a 1080-wide view gives 54 pixels.
+        textPaint.setTextSize(textItem.style.size * this.viewWidth);
+        textPaint.setColor(textItem.style.color);
+        textPaint.setTypeface(resolveTypeface(textItem.style.fontName));
+    }
+
+    private Typeface resolveTypeface(String font) {
+        // Typefaces are loaded from assets once and cached by font name
+        if (TextUtils.isEmpty(font)) {
+            return Typeface.DEFAULT;
+        }
+        // payload holds typefaces by font name and target maps the name to an asset file under
+        // Font/, read through source as Resources.
+        Map typefaces = (Map) fontCache.payload;
+        Typeface tf = (Typeface) typefaces.get(font);
+        if (tf == null) {
+            tf = Typeface.createFromAsset(((Resources) fontCache.source).getAssets(),
+                    "Font/" + (String) ((Map) fontCache.target).get(font));
+            typefaces.put(font, tf);
+        }
+        return tf;
+    }
+
+    // A bitmap of the same size is reused but must be erased, or the old text would show
+    // through.
+    private Bitmap obtainBitmap(int width, int height) {
+        if (textBitmap != null && textBitmap.getWidth() == width && textBitmap.getHeight() == height) {
+            textBitmap.eraseColor(Color.TRANSPARENT);
+            return textBitmap;
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    // Recycles the current bitmap unless it is the one being kept; null keeps nothing.
+    private void recycleBitmapUnless(Bitmap keep) {
+        if (textBitmap != null && textBitmap != keep && !textBitmap.isRecycled()) {
+            textBitmap.recycle();
+        }
+    }
+
+    private void resetGeometry(float width, float height) {
+        // The bitmap width equals the view width, so this scale comes to 1.
+        scale = this.viewWidth * 1.0f / width;
+        corners[0] = 0.0f;
+        corners[1] = 0.0f;
+        corners[2] = width;
+        corners[3] = 0.0f;
+        corners[4] = width;
+        corners[5] = height;
+        corners[6] = 0.0f;
+        corners[7] = height;
+        corners[8] = 0.0f;
     }
 
     @Override
